On the product page, the primary banner, secondary banner and similar-items section are only checked for an analytics impression when a scroll event arrives. A section already on screen when tracking starts goes unreported if the user never scrolls, so those impressions are undercounted.

Please report sections that are on screen at the start without waiting for a scroll. A section judged impressed while it is not visible must also stop using up its single report; it should still be reported once a later check finds it visible. Each section is still reported at most once per call of `trackHouseBrandImpression`.

All three section checks sit inside the lambda passed to `setOnScrollChangeListener`. Nothing else in `trackHouseBrandImpression` evaluates them, so the first evaluation happens at the first scroll event. A user who opens the page, sees a section and leaves without scrolling produces no event for it. The sections most likely to lose impressions are therefore the ones that need no scrolling to be seen.

There is a second weakness that an early check would make worse. Each block sets its flag, for example `primaryBannerImpression = true`, as soon as `ViewUtil.isViewImpressed` returns true, and only then tests whether the section's `visibility` is `View.VISIBLE`. A section judged impressed while it is hidden loses its only chance to be logged, as the existing comment admits. If I check right at the start, when content may still be hidden, that case probably becomes more common. The two problems have to be solved together.

I move the three checks into a local function, `reportNewImpressions`, and call it from two places: the scroll listener and a block passed to `post` on the scroll container. Both callers then share the same flags, so a section reported by the initial check is not reported again by the first scroll. I post the check instead of running it immediately because the sections may not be laid out yet when tracking starts. A posted block normally runs after a layout that is already pending, when positions on screen mean something.

A layout change listener is the obvious alternative, since it would also catch sections that appear later without scrolling. However, `setOnScrollChangeListener` replaces the previous listener, whereas `addOnLayoutChangeListener` accumulates them. A repeated call of `trackHouseBrandImpression` would leave old layout listeners behind, each with its own flags, and they would keep sending duplicate events. One posted check avoids that lasting leftover. The price is that a section which becomes visible after the posted check still waits for the next scroll event.

Take a similar-items section that is visible and on screen when the page opens, with no scrolling. Today `similarItemImpression` stays false and no event is sent. With the new code the posted check finds the section, sets the flag to true and logs one `E_VIEW_ITEM_LIST`. As a second example, suppose the secondary banner wrapper is `INVISIBLE` but judged impressed on the first scroll event, and is `VISIBLE` on the second. Today the first event sets `secondaryBannerImpression` to true, so the second does nothing. With the new code the flag stays false after the first event, and the second logs one `E_VIEW_PROMOTION`.

The posted block can run after the fragment has lost its view, and the checks use `frag.requireView()`, which throws in that state. The block therefore looks up the container through `frag.view` again and continues only if it is the same instance as the one tracking was installed on. This covers both a destroyed view and a recreated one. The Timber message moves next to the flag, because otherwise "impression counted" would be repeated on every scroll over a hidden section, without anything being counted.

Two things about callers still have to be checked. Every call starts with fresh flags, so two calls in quick succession now produce two initial reports for a section on screen, where previously nothing was sent before a scroll. Also, tracking info may be null and is still passed on, so if tracking starts before `houseBrand` is loaded while a banner wrapper is already visible, the event carries no tracking info. Tracking should probably start only after the banners are bound.

A test should pin down that a visible section on screen is logged once without any scrolling, and that a following scroll adds no second event. It should also cover a section that is hidden at the first check and visible at a later one, expecting exactly one event. A last case should destroy the fragment's view before the posted block runs and expect neither an exception nor an event.

@@ -1,9 +1,10 @@
 /*
  * Logs one-time analytics impressions for the product page's primary banner, secondary banner and
- * similar-items section as the user scrolls. It installs a scroll listener on the page's scroll
- * container, and each scroll event asks ViewUtil.isViewImpressed whether each section shows within
- * that container. The first time a section does, its flag is set and its event is logged if the
- * section is visible: banners log a promotion view, the similar section an item-list view.
+ * similar-items section, both when tracking starts and as the user scrolls. One check is posted to
+ * the page's scroll container and a scroll listener repeats it on each scroll event. Every check
+ * asks ViewUtil.isViewImpressed whether each section shows within that container. The first time a
+ * section does while it is visible, its flag is set and its event is logged: banners log a
+ * promotion view, the similar section an item-list view.
  */
 package com.melvovan.mobile.content.pdp.view
 
@@ -17,8 +18,9 @@
 import timber.log.Timber
 
 fun trackHouseBrandImpression(frag: ProductDetailFragmentV3RKt?) {
-    // These flags live in the listener's closure, so each section is reported at most once per
-    // call of this function; calling it again installs a new listener whose flags start false.
+    // These flags are shared by the initial check and the scroll listener, so each section is
+    // reported at most once per call of this function; calling it again posts a new check and
+    // installs a new listener, whose flags start false.
     var primaryBannerImpression = false
     var secondaryBannerImpression = false
     var similarItemImpression = false
@@ -27,15 +29,14 @@
     if (frag != null) {
         frag.view?.findViewById<NestedScrollView>(R.id.product_info_list_container)
             ?.apply {
-                setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-
+                fun reportNewImpressions() {
                     if (!primaryBannerImpression && ViewUtil.isViewImpressed(frag.requireView().findViewById(R.id.cl_primary_banner_wrapper), this@apply)) {
-                        Timber.i("house banner pdp_primary_banner: impression counted")
-                        // The flag is set before the visibility check, so a section judged
-                        // impressed while not VISIBLE is never logged afterwards on this listener.
-                        primaryBannerImpression = true
                         val primaryBannerView: View = frag.requireView().findViewById(R.id.cl_primary_banner_wrapper)
                         if (primaryBannerView.visibility == View.VISIBLE) {
+                            // The flag is set only for a VISIBLE section, so one judged impressed
+                            // while hidden can still be logged by a later check.
+                            primaryBannerImpression = true
+                            Timber.i("house banner pdp_primary_banner: impression counted")
                             // Only the first primary banner's tracking info is sent; a missing or
                             // empty banner list yields null tracking info, which is still passed
                             // to the event builder.
@@ -46,10 +47,10 @@
                     }
 
                     if (!secondaryBannerImpression && ViewUtil.isViewImpressed(frag.requireView().findViewById(R.id.cl_secondary_banner_wrapper), this@apply)) {
-                        Timber.i("house banner pdp_secondary_banner: impression counted")
-                        secondaryBannerImpression = true
                         val secondaryBannerView: View = frag.requireView().findViewById(R.id.cl_secondary_banner_wrapper)
                         if (secondaryBannerView.visibility == View.VISIBLE) {
+                            secondaryBannerImpression = true
+                            Timber.i("house banner pdp_secondary_banner: impression counted")
                             val trackingInfo = frag.houseBrand?.houseBrand?.secondaryBanners?.list
                                 ?.getOrNull(0)?.trackingInfo
                             AnalyticsBundleFactory.logEvent(AnalyticsEvent.EventType.E_VIEW_PROMOTION, AnalyticsBundleFactory.getPDPHouseBannerEventParams(trackingInfo, "pdp_secondary_banner"))
@@ -57,16 +58,27 @@
                     }
 
                     if (!similarItemImpression && ViewUtil.isViewImpressed(frag.requireView().findViewById<ConstraintLayout>(R.id.cl_product_detail_similar), this@apply)) {
-                        Timber.i("house banner cl_product_detail_similar: impression counted")
-                        similarItemImpression = true
                         val similarItemView: ConstraintLayout = frag.requireView().findViewById(R.id.cl_product_detail_similar)
                         if (similarItemView.visibility == View.VISIBLE) {
+                            similarItemImpression = true
+                            Timber.i("house banner cl_product_detail_similar: impression counted")
                             AnalyticsBundleFactory.logEvent(AnalyticsEvent.EventType.E_VIEW_ITEM_LIST,
                                 AnalyticsBundleFactory.getPDPSimilarItemImprEventParams(frag.similarProductJsonModel))
                         }
                     }
+                }
 
+                setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                    reportNewImpressions()
                 })
+                // Posted so that a pending layout normally finishes first; this reports sections
+                // that are on screen before any scrolling. The fragment may have lost or replaced
+                // its view by then, in which case nothing is checked.
+                post {
+                    if (frag.view?.findViewById<NestedScrollView>(R.id.product_info_list_container) === this@apply) {
+                        reportNewImpressions()
+                    }
+                }
             }
     }
 }
